MusicFeaturedFragment spells out the full view lookup for its refresh layout every time it needs that layout, carries the same fetch-and-observe sequence in both the refresh and the load-more path, and has two nearly identical methods that fill the status overlay. The repetition buries the real decisions, and a correction made to one copy can easily miss the other. Please simplify the fragment so that each of these things is written once. Users must notice nothing: refreshing, paging, the footer states, the error overlay and the empty overlay all stay as they are today.

Three pieces of repetition stand out in this fragment, and they all concern the same job: driving the list's refresh layout and status overlay from fetch results. The first is the expression requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), which appears fourteen times across view setup, the listeners, the load-more path and the success and error handlers. The second is the sequence that fetches a page and observes it. The third is the pair showLoadDataError and showEmptyView.

The lookup does no harm at run time, but it makes the code hard to read. In the success handler, four of these lookups sit around a single question, which is whether data.isEnd is true. The interesting part of each line, such as finishLoadMoreWithNoMoreData or setEnableLoadMore(true), sits at the far right after a long identical prefix. A reader has to compare the prefixes to be sure that every call goes to the same view.

The fetch sequence is a more serious case, because it contains a rule. Both loadMoreData and refreshData call mViewModel?.fetchMusicList(categoryId, nextCursor), return if hadDestroyView() is true, and then observe on viewLifecycleOwner with an observer that calls onFetch. The check has to stay between the fetch and the observe, yet only the load-more copy carries a comment that explains it. Somebody who changes one path can leave the other behind.

For the refresh layout I choose a private property, refreshLayout, whose getter performs the lookup on each read. The obvious alternative is to store the view in a field, next to the view model and the adapter. I reject that because a fragment's view can be destroyed and created again while the fragment object survives. A stored reference would then need clearing and refilling at the right moments, which adds state to something that is meant to become simpler.

The getter also keeps the failure behaviour. Today each use calls requireView(), which throws if there is no view, and then applies a safe call to the lookup result. The property has a nullable type and calls requireView() inside its getter, so reading it without a view still throws and a missing SmartRefreshLayout is still skipped. Returning null when there is no view would look gentler, but it would change what happens in that state, and a refactor should not decide that.

For the fetch I move the shared part into requestMusicList, which takes no parameters. It reads categoryId and nextCursor exactly as both copies do now. The callers keep what differs between them: loadMoreData sets isLoadMore to true before it asks for a page, while the refresh path still observes the category data first and then requests the list. I could pass the cursor and the load-more flag as arguments, but both values already live in fields, so arguments would only offer a second source for the same facts.

The early return needs a little care when it moves. In both methods it is followed only by the observe call, and nothing comes after that. Returning from requestMusicList therefore has the same effect as returning from the caller. The earlier hadDestroyView() check that guards the category observer in the refresh path is a separate matter and stays where it is.

The two overlay methods differ in three values only. Both return when isAdded is false, make statusLayout visible, set the visibility of statusIv, set the text of statusTv and set the image of statusIv. The error case uses music_store_load_fail_and_retry with music_store_network and a visible image. The empty case uses music_store_search_no_data with music_store_img_empty and a hidden image. I keep both method names, because they say at the call site what happened, and let each pass its three values to a shared showStatus.

An empty list serves as a concrete check. Under the present lines, showEmptyView on an attached fragment sets statusLayout to VISIBLE, sets statusIv to GONE, puts music_store_search_no_data into statusTv and assigns music_store_img_empty to the hidden image. Under the new lines it calls showStatus with that string, that drawable and false. The isVisible extension maps false to GONE, not INVISIBLE, so statusIv ends up in the same state, and the other three results are identical. It would be tempting to stop setting a drawable that nobody sees, but that would change the view's state, so I leave it in place.

The refresh throttle is the other place where I want to be exact, since its nesting becomes shallower. Suppose lastRefreshTime is 10000 and a pull arrives at 12500. The gap is 2500, which is below 3000, so the present code calls finishRefresh and fetches nothing. The new code makes the same comparison and the same call through refreshLayout. At 13000 the gap is exactly 3000, the strict comparison is false, and both versions store the new time and call refreshData.

In the success handler, the branch for data that has not ended makes two calls on the refresh layout, setEnableLoadMore(true) followed by finishLoadMore(true). I group them in a run block on refreshLayout, so the view is looked up once for the pair. The order remains the same, which matters because both calls act on the footer. In the error handler, the toast still comes first and the refresh indicator still closes before the code decides between the retry overlay and the plain footer close.

Nothing changes for code outside the fragment. Other code creates it through newInstance with a category, and the tests reach the list through requireView(). Every member I add is private. One small thing still has to be checked by compiling: MSBaseFragment probably has no accessible member that clashes with refreshLayout, requestMusicList or showStatus.

The comments have to follow the code. The explanation of the view check moves into requestMusicList, where it now covers both paths. The remark about the hidden image stays with showEmptyView, but it has to describe the argument and not a resource set on a later line. The remark about a fragment that is not attached belongs on showStatus, because the isAdded check now lives there and serves both overlays.

Existing tests that load the list should pass without changes. If I were to pin anything further, it would be the points where a merged copy could go wrong. An empty first page should leave statusLayout visible with statusIv GONE, while a failed first page should show both together with the retry text. A second page should append to the first, and a refresh should replace the rows. Those cases exercise both callers of requestMusicList and both callers of showStatus.

@@ -95,6 +95,13 @@
         return isDetached || isDestroyView
     }
 
+    /**
+     * Looked up from the current view on every read, so no reference outlives that view. Reading
+     * it while no view exists throws, as requireView does.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val category = arguments?.getParcelable<MusicCategory>(KEY_MUSIC_CATEGORY)
@@ -156,41 +163,39 @@
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.adapter = mAdapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.let {
+        refreshLayout?.let {
             it.setEnableAutoLoadMore(true)
             it.setEnableRefresh(true)
         }
     }
 
     private fun initData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+        refreshLayout?.autoRefresh()
     }
 
     private fun initListeners() {
 
         requireView().findViewById<ImageView>(R.id.statusBtn)?.setOnClickListener {
             hideStatus()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                ?.setOnLoadMoreListener {
-                    loadMoreData()
-                }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                ?.setOnRefreshListener {
-                    // Example: the last accepted refresh was at 10000 ms and a pull comes at 12500
-                    // ms. The gap is 2500, which is under 3000, so only the indicator is closed.
-                    // No fetch is made and lastRefreshTime stays unchanged.
-                    if (System.currentTimeMillis() - lastRefreshTime < 3000) {
-                        // refresh at the same time too quickly
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    } else {
-                        lastRefreshTime = System.currentTimeMillis()
-                        refreshData()
-                    }
-                }
+            refreshLayout?.autoRefresh()
+        }
+
+        refreshLayout?.setOnLoadMoreListener {
+            loadMoreData()
+        }
+
+        refreshLayout?.setOnRefreshListener {
+            // Example: the last accepted refresh was at 10000 ms and a pull comes at 12500 ms. The
+            // gap is 2500, which is under 3000, so only the indicator is closed. No fetch is made
+            // and lastRefreshTime stays unchanged.
+            if (System.currentTimeMillis() - lastRefreshTime < 3000) {
+                // refresh at the same time too quickly
+                refreshLayout?.finishRefresh()
+            } else {
+                lastRefreshTime = System.currentTimeMillis()
+                refreshData()
+            }
+        }
     }
 
     /**
@@ -200,17 +205,12 @@
         // If checkNetToast returns false, the load-more footer is closed as failed and no request
         // is made.
         if (!checkNetToast()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
+            refreshLayout?.finishLoadMore(false)
             return
         }
         isLoadMore = true
         // Asks for the page after the stored cursor.
-        val data = mViewModel?.fetchMusicList(categoryId, nextCursor)
-        // A view may be gone by now, and observing then would have no viewLifecycleOwner to use.
-        if (hadDestroyView()) return
-        data?.observe(viewLifecycleOwner, Observer {
-            onFetch(it)
-        })
+        requestMusicList()
     }
 
     /**
@@ -231,7 +231,16 @@
                 headerLayout?.setData(it)
             }
         })
+        requestMusicList()
+    }
+
+    /**
+     * Fetches the page at nextCursor, or the first page when it is null, and feeds the result to
+     * onFetch. Callers set isLoadMore first, since it decides how the rows are merged.
+     */
+    private fun requestMusicList() {
         val data = mViewModel?.fetchMusicList(categoryId, nextCursor)
+        // A view may be gone by now, and observing then would have no viewLifecycleOwner to use.
         if (hadDestroyView()) return
         data?.observe(viewLifecycleOwner, Observer {
             onFetch(it)
@@ -258,14 +267,16 @@
             return
         }
         hideStatus()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+        refreshLayout?.finishRefresh()
         // At the end of the data the footer shows no more data. Otherwise load-more is turned on
         // again for the next cursor.
         if (data.isEnd) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(true)
+            refreshLayout?.run {
+                setEnableLoadMore(true)
+                finishLoadMore(true)
+            }
         }
         nextCursor = data.nextCursor
         // add data
@@ -292,39 +303,42 @@
             return
         }
         message?.let { ToastHelper.show(it) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+        refreshLayout?.finishRefresh()
         // With nothing on screen, load-more is closed and the retry overlay appears; statusBtn
         // then hides it and refreshes. With rows already shown, those rows stay and only the
         // footer is closed.
         if (mAdapter?.data.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
             showLoadDataError()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+            refreshLayout?.finishLoadMore()
         }
 
     }
 
     private fun showLoadDataError() {
+        showStatus(R.string.music_store_load_fail_and_retry, R.drawable.music_store_network, true)
+    }
+
+    private fun showEmptyView() {
+        // The image is hidden here even though its resource is passed, so only the text shows.
+        showStatus(R.string.music_store_search_no_data, R.drawable.music_store_img_empty, false)
+    }
+
+    /**
+     * Fills the status overlay with the given text and image and shows it.
+     */
+    private fun showStatus(textRes: Int, imageRes: Int, isImageVisible: Boolean) {
         // Skipped when the fragment is not attached to an activity.
         if (!isAdded) {
             return
         }
-        requireView().findViewById<FrameLayout>(R.id.statusLayout)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.statusIv)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.statusTv)?.setText(R.string.music_store_load_fail_and_retry)
-        requireView().findViewById<ImageView>(R.id.statusIv)?.setImageResource(R.drawable.music_store_network)
-    }
-
-    private fun showEmptyView() {
-        if (!isAdded) {
-            return
-        }
-        requireView().findViewById<FrameLayout>(R.id.statusLayout)?.visibility = View.VISIBLE
-        // The image is hidden here even though its resource is set below, so only the text shows.
-        requireView().findViewById<ImageView>(R.id.statusIv)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.statusTv)?.setText(R.string.music_store_search_no_data)
-        requireView().findViewById<ImageView>(R.id.statusIv)?.setImageResource(R.drawable.music_store_img_empty)
+        requireView().findViewById<FrameLayout>(R.id.statusLayout)?.isVisible = true
+        requireView().findViewById<ImageView>(R.id.statusIv)?.let {
+            it.isVisible = isImageVisible
+            it.setImageResource(imageRes)
+        }
+        requireView().findViewById<TextView>(R.id.statusTv)?.setText(textRes)
     }
 
     private fun hideStatus() {
